A contract case list is locked to the scoring or plain layout it was constructed with. A screen that wants to change between the two has to build a second adapter and set its cases, header, footer and callbacks up again. Let an existing list change mode while it is on screen, with every case row redrawn in the layout for the new mode and no row bound to the wrong kind of holder. Header, footer, selectable state and callbacks must survive the change. Existing constructor calls keep working as today. Case rows may report new view types; header and footer rows keep theirs.

The adapter has two looks for a contract case, and the scoring field picks between them. Both constructors set that field and nothing touches it afterwards; the comment on it says outright that there is no setter, so that creation and binding always see the same value. That is a safe arrangement, but it makes the mode a property of the adapter's whole life. ContractHomeFragment keeps its adapter in a field and hands scoring to the constructor, so changing the mode there would mean constructing a replacement and setting it up from scratch.

Adding a bare setter would break things. Creation branches on scoring and so does binding, but the two happen at different times, and a RecyclerView reuses holders in between. The view type is what tells it which holders are interchangeable, and this class leaves that entirely to HeaderRecyclerViewAdapter, which knows only header, item and footer. Scoring and plain rows therefore share one type, and a holder made in one mode is a legitimate candidate for a row in the other.

Take an adapter built with scoring false and a case row at position 3. Under the present lines, the row gets a holder from this package's ContractCaseViewHolder, inflated from list_item_contract_case. If the field simply became true, the recycler could offer that same holder for position 3 again, since the item type has not moved, and onBindItemViewHolder would cast it to the contract_scoring class and throw ClassCastException. The existing comment beside the cast warns about exactly this mismatch.

So the mode has to become part of the view type. I override getItemViewType, ask the superclass first, and replace only the answer TYPE_ITEM: 1 for a scoring row, 0 for a plain one. In the example, position 3 reports 0 before the switch and 1 after it, so the old holder no longer qualifies and onCreateItemViewHolder is asked for a scoring one. Going back to plain reports 0 again, and plain holders still in the pool can be reused correctly.

Header and footer rows must not be caught by this. With a header set, position 0 gets the header type from the superclass, and the override returns it untouched, so the library still recognises it. The same goes for the footer. The library's own type values are negative as far as I know, so 0 and 1 should not collide with them; that is worth confirming against the version the project uses.

Creation then branches on the viewType argument, and binding on the type the holder itself carries, not on the field. Strictly, once the types differ, the field would usually give the same answer at bind time. I still prefer the holder's type, because the cast is a claim about how that holder was made, and its type records precisely that. Testing with instanceof would also work, but two classes with the same simple name make such a test easy to misread, and the type constants say which mode is meant.

The switch itself is a small public method. If the requested mode is the current one it returns at once, so a screen can call it freely without a needless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged, since every case row changes its layout. I considered clearing the recycled pool or setting the adapter on the view again, but both need a reference to the RecyclerView, which this class has no other use for, and re-setting the adapter would probably lose the scroll position as well. Like any adapter notification, the call belongs on the main thread.

The method leaves selectable, actionCallback and secondaryCallback alone, so holders created after a switch get the same values as those created before it. What I can't promise from here is a tick or highlight kept only inside a holder: if the selection lives there and not in the ContractCase, it would go with the old row. That still has to be checked before a selectable list offers the switch. For adapters that never switch, the one observable difference is the number reported for case rows, which would matter only to code comparing it with TYPE_ITEM or sharing a recycled view pool between adapters.

A test should build an adapter with scoring false, set a header and a few cases, and check that case rows report one type, then a different one after the switch, while the header's type stays put. It should lay the list out, switch, lay it out again and confirm that each case row is held by the contract_scoring class with no ClassCastException, then switch back and check the reverse. Asking for the mode already in force should produce no change notification. The comments that describe the flag as fixed become false, so they are reworded too.

@@ -1,10 +1,11 @@
 /*
  * Lists contract cases in a RecyclerView that can carry a header and footer through
  * HeaderRecyclerViewAdapter, building one of two view holder classes with the same simple name
- * depending on the scoring flag. The constructor used fixes the flags and callbacks: the
- * two-argument one leaves selectable false and secondaryCallback null, and these values go
- * unchanged to every holder. onBindItemViewHolder casts by the same scoring flag that
- * onCreateItemViewHolder used, so each cast matches the holder that was built.
+ * depending on the scoring flag, which setScoring can change later. The constructor used fixes
+ * selectable and the callbacks: the two-argument one leaves selectable false and
+ * secondaryCallback null, and these values go unchanged to every holder. Each scoring mode has
+ * its own item view type, and onCreateItemViewHolder and onBindItemViewHolder both go by that
+ * type, so each cast matches the holder that was built.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
@@ -27,10 +28,15 @@
 
 public class ContractCaseAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, CustomHeader, ContractCase, CustomFooter>{
 
+    // Item view types, one per holder class, so that a holder is never recycled across modes.
+    private static final int TYPE_PLAIN_CASE = 0;
+    private static final int TYPE_SCORING_CASE = 1;
+
     private CustomActionCallback actionCallback;
     private CustomActionCallback secondaryCallback; // only set by the selectable constructor
     /**
-     * There is no setter, so view holder creation and binding always see the same value.
+     * Can change through setScoring, so only getItemViewType may read it to choose a row's kind.
+     * View holder creation and binding go by the view type instead.
      */
     private boolean scoring;
     private boolean selectable = false;
@@ -48,11 +54,31 @@
         this.secondaryCallback = secondaryCallback;
     }
 
+    /**
+     * Switches every case row between the scoring and the plain layout. Items, header, footer,
+     * selectable and the callbacks stay as they are. Call it on the main thread.
+     */
+    public void setScoring(boolean scoring) {
+        if(this.scoring == scoring)
+            return;
+        this.scoring = scoring;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        // Header and footer keep the types that HeaderRecyclerViewAdapter recognises.
+        if(viewType != TYPE_ITEM)
+            return viewType;
+        return scoring ? TYPE_SCORING_CASE : TYPE_PLAIN_CASE;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         // Scoring rows use the score layout with ContractCaseViewHolder. All others use the plain
         // layout with this package's ContractCaseViewHolder.
-        if(scoring) {
+        if(viewType == TYPE_SCORING_CASE) {
             LoanCardItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_item_contract_case_score, viewGroup, false);
             return new ContractCaseViewHolder(binding.getRoot(), binding, selectable, actionCallback, secondaryCallback);
         }
@@ -66,9 +92,9 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch must cast to the class that onCreateItemViewHolder built for the same flag;
-        // any other class here would throw ClassCastException.
-        if(scoring)
+        // Each branch must cast to the class that onCreateItemViewHolder built for the same view
+        // type; any other class here would throw ClassCastException.
+        if(holder.getItemViewType() == TYPE_SCORING_CASE)
             ((ContractCaseViewHolder)holder).bind(getItem(position));
         else
             ((my.com.obdanor.app.internalstaff.ui.home.contract.ContractCaseViewHolder)holder).bind(getItem(position));
